When the profile tab is hidden and then shown again, only the login flag and mobile number are re-read; the panel itself is not redrawn. If the stored login state or account changed while the tab was hidden, the panel keeps showing the old state. For example, it can still say "登录/注册" although taps now go to the logged-in screens, or it can show another account's name and balance. Showing the tab again should bring the panel back in line with the stored login state and account. It should not fire a profile request on every tab switch when nothing has changed.

Today the fragment draws its panel in one place only. onResume calls initView, which reads "isLoading" and "mobile" from shared preferences. When the user is logged in it subscribes a MyMessageResult to the profile request. When logged out it loads the avatar from "picture" and sets the two placeholder texts and a "0" balance. onHiddenChanged takes a different route: when the fragment becomes visible it calls onResumeFragment, and that method only refreshes isLogin and mobile. The comment there says so outright: the profile views are not redrawn. So after a hide/show cycle, onViewClicked may decide with a fresh isLogin while the views still describe the earlier state.

MainActivity owns this fragment as mMyFragment, and the onHiddenChanged override suggests it switches tabs by hiding and showing fragments. In that setup onResume does not fire on a tab switch. If the stored login state or mobile number changes while the activity stays resumed, which other tabs can probably do, the panel goes stale until the next real resume.

The naive fix is to call initView from onHiddenChanged as well. That works, but every tab switch would then cancel and restart the profile request for a logged-in user even when nothing changed. It would also reload the avatar through Glide for a logged-out user each time. I want the re-show path to redraw only when the panel no longer matches what is stored. onResume keeps its present behaviour of always redrawing, so returning from another screen still refreshes the balance exactly as it does now.

To know whether the panel matches, the fragment needs to remember what it last drew. I add three fields: profileDrawn, drawnLogin and drawnMobile. The logged-out branch sets them immediately after setting the placeholder texts: drawnLogin false, drawnMobile null, profileDrawn true. The logged-in branch cannot mark anything when it starts the request, because nothing is on screen until the response arrives. Marking early would also hide a failed request. So the subscriber records the state itself in onSuccess, inside the existing error_code == 0 branch, right after it writes the four views.

To record the right number, MyMessageResult must know which mobile it was fetching. I pass mobile into its constructor and keep it in a final field. Reading fragment.mobile at response time would be wrong, because that field can change between request and response when onResumeFragment runs in between. MyMessageResult is a package-private static nested class constructed only in this fragment, so widening its constructor affects no other caller. The subscriber already reaches into the fragment's view fields, so writing the outer class's private fields from the nested class is the same pattern.

The drawing logic moves out of initView into showProfile(SharedPreferences), so both paths can use it. initView keeps its preference reads, including the getInt("state", 0) call, and then hands over. onHiddenChanged first calls onResumeFragment as before. Then, if getView() is non-null and isProfileOutOfDate returns true, it calls showProfile with the preferences from the app component. The view check matters because the views are bound only in onCreateView. A fragment that is hidden and shown before its view exists would otherwise hit null TextViews in the logged-out branch.

isProfileOutOfDate is true in three cases: nothing has been drawn since the view was created, the drawn login state differs from isLogin, or, while logged in, drawnMobile differs from mobile. I compare the mobiles with TextUtils.equals because either side may be null. mobile comes from getString with a null default, and drawnMobile is null while placeholders show. TextUtils comes from the platform and needs one new import. The mobile comparison applies only when logged in. When logged out the placeholders do not depend on the number, and drawnMobile is always null there anyway.

Take a concrete case. The panel last drew the placeholders, so profileDrawn is true and drawnLogin is false. While the tab is hidden, "isLoading" becomes "true" and "mobile" becomes some number M. Under the present lines, showing the tab sets isLogin to true and mobile to M, and nothing else happens: the panel still reads "登录/注册" and "0". Under the new lines, drawnLogin false differs from isLogin true, so showProfile starts the profile request for M. When error_code is 0, the name, join-day text and balance appear, and the fragment records drawnLogin true and drawnMobile M.

The second case: the profile for M was loaded successfully, and the tab is hidden and shown with the preferences unchanged. Today nothing happens on show. With the new lines profileDrawn is true, drawnLogin equals isLogin, and drawnMobile equals mobile, so nothing happens either and no request goes out. Now suppose the stored mobile becomes N instead. drawnMobile M differs from N, so a request for N is made, and the earlier subscription, if any, is cancelled first by the existing unsubscribe.

Failures need some care. If the response comes back with a non-zero error_code, the views keep whatever they showed and the drawn state is not updated. The next show therefore still finds the panel out of date and tries again, which is what I want. The same holds while a request is in flight: if the panel last showed placeholders and the user switches away and back before the response, the check still sees a mismatch. It starts a fresh request, and the existing unsubscribe drops the first one, so only one result writes into the views. If the user logs out while hidden, drawnLogin true differs from isLogin false, and the placeholders come back on show.

onDestroyView has to forget the drawn state. The views are unbound there, and a new view from a later onCreateView starts out showing only the layout defaults. So after unbinding, profileDrawn goes back to false and drawnMobile to null. The subscription is still cancelled before unbind, as it is now, so a late response cannot set profileDrawn on behalf of views that no longer exist.

Some comments become false or incomplete. The file header describes only onResume, so it gains a sentence about the conditional redraw on re-show. The comment in onHiddenChanged is replaced, since it claims the views are never redrawn there. The javadoc of MyMessageResult mentions what its constructor passes to BaseSubscriber and now also has to mention the mobile it remembers. The onSuccess comment still holds: a non-zero error_code leaves the previous display in place, and now it also leaves the recorded state alone. The comments inside the two branches move into showProfile, and the one about the request gains a sentence saying that MyMessageResult records the drawn state.

Nothing about clicks, texts, preference keys or the request itself changes. The same getMyMessage call goes out with the same mobile and token on the same schedulers, and the same strings appear. onResume still redraws unconditionally.

A test should pin down these behaviours. A hide/show cycle with unchanged preferences after a successful load makes no request. A change of "isLoading" from absent to "true" while hidden makes exactly one request on show. A change of "mobile" while logged in does the same. After a response with a non-zero error_code, the next show requests again. A logout while hidden restores "登录/注册", "点击登录 享受更多精彩内容" and "0". A show before the view exists must not crash.

@@ -4,7 +4,8 @@
  * the user's details over the network, and a MyMessageResult subscriber fills the avatar, name,
  * join-day text and balance; otherwise the fragment shows placeholder texts and a zero balance.
  * The isLogin flag set there decides in onViewClicked whether a row opens its screen or the login
- * screen.
+ * screen. When the fragment is shown again after being hidden, the panel is redrawn the same way,
+ * but only if it no longer matches the stored login flag and mobile number.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * or when the view is destroyed.
      */
     private Subscription subscription;
+    /**
+     * What the profile views currently show. profileDrawn is false until the placeholders are set
+     * or a profile request succeeds, and again after the view is destroyed; drawnLogin and
+     * drawnMobile are the login state and mobile number that were drawn, drawnMobile being null
+     * while the placeholders are shown.
+     */
+    private boolean profileDrawn;
+    private boolean drawnLogin;
+    private String drawnMobile;
 
 
     @Override
@@ -86,10 +97,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only the login flag and mobile number when the fragment is shown again; the
-        // profile views are not redrawn here.
+        // Re-reads the login flag and mobile number when the fragment is shown again, and redraws
+        // the profile views only when they no longer match them, so that a tab switch alone does
+        // not start a new request. The view may not exist yet if the fragment was hidden before
+        // it was first drawn.
         if (!hidden) {
             onResumeFragment();
+            if (getView() != null && isProfileOutOfDate()) {
+                showProfile(((MainActivity) getActivity()).getAppComponent().getSharedPreferences());
+            }
         }
     }
 
@@ -104,6 +120,14 @@
         isLogin = "true".equals(sharedPreferences.getString("isLoading", null));
         mobile = sharedPreferences.getString("mobile", null);
         sharedPreferences.getInt("state", 0);
+        showProfile(sharedPreferences);
+    }
+
+    /**
+     * Draws the panel for the current isLogin and mobile values: requests the profile when logged
+     * in, otherwise shows the placeholder texts and records that they are on screen.
+     */
+    private void showProfile(SharedPreferences sharedPreferences) {
         if (isLogin) {
             // Cancels a still-running earlier request so that at most one result can write into
             // the views.
@@ -112,12 +136,13 @@
             }
             // Network work runs on the IO scheduler, and the result is delivered on the main
             // thread because MyMessageResult touches views; the token comes from the activity for
-            // the stored mobile number.
+            // the stored mobile number. The drawn state is recorded by MyMessageResult once the
+            // profile for this mobile number is on screen.
             subscription = ((MainActivity) getActivity()).getAppComponent().getRetrofit().create(SelfApiService.class)
                     .getMyMessage(mobile, ((MainActivity) getActivity()).getToken(mobile))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyMessageResult(this, getActivity(), false));
+                    .subscribe(new MyMessageResult(this, getActivity(), false, mobile));
         } else {
             // When logged out, the avatar still loads from the stored "picture" preference with a
             // placeholder image, while the name and join-day fields get fixed texts and the
@@ -126,7 +151,22 @@
             tvUserName.setText("登录/注册");
             tvUserJoinDay.setText("点击登录 享受更多精彩内容");
             tvMyXiMoneyNum.setText("0");
-        }
+            drawnLogin = false;
+            drawnMobile = null;
+            profileDrawn = true;
+        }
+    }
+
+    /**
+     * True when the panel has not been drawn since the view was created, when it shows a different
+     * login state than the stored one, or, while logged in, when it shows the profile of another
+     * mobile number than the stored one.
+     */
+    private boolean isProfileOutOfDate() {
+        if (!profileDrawn || drawnLogin != isLogin) {
+            return true;
+        }
+        return isLogin && !TextUtils.equals(drawnMobile, mobile);
     }
 
     /**
@@ -224,31 +264,41 @@
             subscription = null;
         }
         unbinder.unbind();
+        // A later view starts from the layout defaults, so nothing counts as drawn any more.
+        profileDrawn = false;
+        drawnMobile = null;
     }
 
     /**
      * A static subscriber that holds an explicit reference to the fragment; its constructor passes
-     * the activity and false for showLoading to BaseSubscriber.
+     * the activity and false for showLoading to BaseSubscriber, and it remembers the mobile number
+     * the request was made for.
      */
     static class MyMessageResult extends BaseSubscriber<MyMessageDetailBean> {
       final MyFragment fragment;
-
-      MyMessageResult(MyFragment fragment, Activity activity, boolean showLoading) {
+      final String mobile;
+
+      MyMessageResult(MyFragment fragment, Activity activity, boolean showLoading, String mobile) {
         super(activity, showLoading);
         this.fragment = fragment;
+        this.mobile = mobile;
       }
 
       @Override
       @SuppressLint("SetTextI18n")
       public void onSuccess(MyMessageDetailBean data) {
         // Views update only when error_code is 0; any other code leaves the previous display in
-        // place. For example, reg_time 12 makes the join-day text the fixed prefix, then 12, then
-        // the day suffix, and money is shown through String.valueOf.
+        // place and the drawn state unchanged, so the next re-show tries again. For example,
+        // reg_time 12 makes the join-day text the fixed prefix, then 12, then the day suffix, and
+        // money is shown through String.valueOf.
         if (data.getError_code() == 0) {
           GlideUtils.loadCircleImagePlaceholder(this.fragment.getActivity(), data.getUser().getHead_img(), this.fragment.ivUserIcon, R.mipmap.message_load_icon);
           this.fragment.tvUserName.setText(data.getUser().getUser_name());
           this.fragment.tvUserJoinDay.setText("已加入青禾" + data.getUser().getReg_time() + "天");
           this.fragment.tvMyXiMoneyNum.setText(String.valueOf(data.getUser().getMoney()));
+          this.fragment.drawnLogin = true;
+          this.fragment.drawnMobile = this.mobile;
+          this.fragment.profileDrawn = true;
         }
       }
     }
